Exporting the family tree, or a single member, to FamTree XML or GEDCOM is careless with the target file. If the user types a name without the extension, such as "Meier", the file is written without ".xml" or ".ged", and other programs will not recognise it. Worse, an existing file with the chosen name is overwritten silently, with no question asked. The export dialog should always produce a file with the format's proper extension. Before it replaces a file that already exists, it should ask the user, and the user should be able to choose another name or cancel.

Today the constructor creates a plain `JFileChooser`. It puts a `FileNameExtensionFilter` on it for the format's extension: "xml" for `Type.FAMTREE`, "ged" for `Type.GEDCOM`. `chooseFileAndExport` preselects `FileUtils.getValidFilename(name) + "." + fileExt`, shows the save dialog and takes `fileChooser.getSelectedFile()` as it comes. It then hands `file.getAbsolutePath()` to the exporter's `saveAs`. The filter only decides which files are listed. It does nothing to the name the user types, and `showSaveDialog` does not ask about existing files on its own. So two things go wrong, and both come from this code.

The first is the missing extension. The preselected name has the extension, but the user often replaces it with a new name. Say a GEDCOM export of a member and the user types "Meier". Today the exporter writes a file called "Meier" into the chosen directory. Tools that look for ".ged" will not find it, and our own chooser will not even list it the next time, because of the filter. The second is overwriting. If "Stammbaum.xml" already exists and the user confirms the preselected name by mistake, the old export is replaced silently. That old export may be a backup someone depends on.

Both problems concern the file the user chooses in this dialog, and every export passes through that dialog. `ExportMemberAction` extends this class and calls the same `chooseFileAndExport`. `AppFrame` builds the two menu actions with the existing constructor. So fixing it here covers all exports, and no caller has to change. The constructor signature, the protected `chooseFileAndExport` and the `Type` enum stay as they are.

For the extension I want one small private helper that takes a `File` and returns it unchanged if its name already ends with "." plus `fileExt`. Otherwise it returns a new `File` in the same parent with the suffix appended. The check ignores case, so "Stammbaum.XML" is accepted as is and does not become "Stammbaum.XML.xml". I lower-case with `Locale.ROOT` because `fileExt` is always lower case. A default-locale lower-casing could turn an upper-case "I" into a dotless i and then miss a match, and that needs the `java.util.Locale` import. A name like "daten.txt" becomes "daten.txt.xml". That is deliberate: the filter announces the format, and guessing that the user wanted to replace ".txt" would be arbitrary. If `getParentFile()` returns null for a bare name, `new File((File) null, name)` still gives a relative file with the extended name, so the helper never fails.

For the overwrite question there are two places it could go. One is after `showSaveDialog` returns, in `chooseFileAndExport`. If the user says no there, the dialog is gone, and we would have to loop and reopen it, which is awkward with the title and directory setup in that method. The better place is inside the chooser itself, by overriding `approveSelection` in an anonymous `JFileChooser` subclass. When the user declines, the override simply returns and the dialog stays open with the current directory and name. The user can then change the name or press Cancel, and `showSaveDialog` still returns its normal values. This is the usual Swing way and keeps the flow in `chooseFileAndExport` almost untouched.

The check inside `approveSelection` must look at the file that will really be written, not at what was typed. So it first applies the extension helper. "Meier" must be checked as "Meier.ged", or an existing "Meier.ged" would still be overwritten without a question. If that target exists, a `JOptionPane.showConfirmDialog` with yes/no options asks in German, as the rest of the file does, whether the file should be overwritten. Anything but `YES_OPTION`, including closing the question box, leaves the chooser open. If the extended target turns out to be a directory, a short error message is shown and the chooser stays open too, because no exporter could write there. After a positive decision I call `setSelectedFile(target)` and then `super.approveSelection()`, so the chooser reports the extended file.

`chooseFileAndExport` still passes the result of `getSelectedFile()` through the same helper. That costs nothing because the helper is idempotent. It also makes the export path itself guarantee the extension instead of relying on the subclassed chooser. That matters in case a subclass ever swaps the chooser or the selection is set some other way. `approveSelection` also returns early if no file is selected, since the helper needs a file.

The anonymous subclass refers to `fileExt`, which is assigned in the constructor only after the chooser is created. That is fine, because `approveSelection` only runs while the dialog is shown, long after construction. The subclass is serializable like `JFileChooser`, so it gets its own `serialVersionUID`, as the action class has. A static final primitive constant is allowed in an anonymous class. The private helper of the outer class can be called from the anonymous class directly, because `JFileChooser` has no method of that name to shadow it.

Two Javadoc comments would become incomplete, so I mend them. The constructor comment says what the chooser does and should now mention the overwrite question. The comment on `chooseFileAndExport` should say that the default extension is added when it is missing. Error handling stays the same: a `FamilyTreeException` from `saveAs` still goes to the "Exportfehler" message dialog, and the exporter choice by `type`, the `EXPORT_IMG` option and the working-directory update are not touched.

Two examples. With `Type.GEDCOM` the user types "Meier" in an empty directory. Today "Meier" is written; afterwards "Meier.ged" is written and no question appears. With `Type.FAMTREE`, "Stammbaum.xml" already exists and the user accepts the preselected name. Today it is replaced silently. Afterwards the question "Die Datei "Stammbaum.xml" existiert bereits." appears. Answering no keeps the dialog open and writes nothing. Answering yes exports as before.

A test of the helper should pin down the cases: a name without any extension, a name already ending in the lower-case and in the upper-case extension, a name with a different extension, and a bare name without a parent. A chooser test with a temporary directory should show that `approveSelection` leaves the chooser open when the question is answered with no, and sets the extended file when it is answered with yes.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -34,6 +35,8 @@
      * Konstruktor zur Initialisierung der abgeleiteten Klasse.
      * Erstellt eine FileChooser für den Exportdialog mit
      * Verzeichnisfilter auf Standarderweiterungen bezogen.
+     * Existiert die gewählte Zieldatei bereits, wird vor dem
+     * Übernehmen nachgefragt, ob sie überschrieben werden soll.
      *
      * @param type        Art des Exports {@link Type}
      * @param application Hauptanwendung
@@ -45,7 +48,40 @@
         this.type = type;
         this.application = application;
 
-        fileChooser = new JFileChooser();
+        fileChooser = new JFileChooser() {
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Prüft vor der Übernahme der Auswahl, ob die Zieldatei
+             * (inkl. Standarderweiterung) bereits existiert, und lässt
+             * das Überschreiben bestätigen.
+             */
+            @Override
+            public void approveSelection() {
+                File selected = getSelectedFile();
+                if (selected == null) {
+                    return;
+                }
+                File target = appendDefaultExtension(selected);
+                if (target.isDirectory()) {
+                    JOptionPane.showMessageDialog(this,
+                            "\"" + target.getName() + "\" ist ein Verzeichnis.",
+                            "Ungültige Zieldatei", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                if (target.exists()) {
+                    int answer = JOptionPane.showConfirmDialog(this,
+                            "Die Datei \"" + target.getName() + "\" existiert bereits.\n"
+                                    + "Soll sie überschrieben werden?",
+                            "Datei überschreiben", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
+                setSelectedFile(target);
+                super.approveSelection();
+            }
+        };
         switch (type) {
             case FAMTREE:
                 fileExt = "xml";
@@ -66,6 +102,8 @@
     /**
      * Dialog zur Auswahl des Zieldatei (inkl. Pfad) für den Export.
      * Ausführung des Exports, wenn die Zieldatei ausgewählt wurde.
+     * Fehlt dem gewählten Dateinamen die Standarderweiterung des
+     * Exportformats, wird sie ergänzt.
      *
      * @param what  Bezeichner für das, was exportiert wird.
      * @param name  Bezeichner für den Namen des, was exportiert wird.
@@ -79,7 +117,7 @@
 
         if ((fileChooser.showSaveDialog(application)) == JFileChooser.APPROVE_OPTION) {
             workingDir = fileChooser.getCurrentDirectory();
-            File file = fileChooser.getSelectedFile();
+            File file = appendDefaultExtension(fileChooser.getSelectedFile());
             application.setCurrentDirectory(workingDir.getAbsolutePath());
 
             try {
@@ -101,6 +139,23 @@
     }
 
     /**
+     * Ergänzt den Dateinamen um die Standarderweiterung des Exportformats,
+     * sofern er nicht bereits darauf endet (Groß-/Kleinschreibung wird
+     * ignoriert).
+     *
+     * @param file vom Benutzer gewählte Datei
+     * @return Datei mit Standarderweiterung
+     */
+    private File appendDefaultExtension(File file) {
+        String suffix = "." + fileExt;
+        String fileName = file.getName();
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return file;
+        }
+        return new File(file.getParentFile(), fileName + suffix);
+    }
+
+    /**
      * Art des Exports.
      */
     public static enum Type {
